A movie tile gives a screen reader only loose pieces. The score is a bare number such as "7.5" with nothing to say that it is a score or what it is out of, and the stars say nothing more in words. We want each tile to carry one spoken description: the movie name, then the score with its scale, or the "no rating yet" wording, or the release time for coming-soon movies. It has to follow the movie whenever a tile is reused. What the tile shows on screen must not change.

The tile is made of a poster, a title, a star bar and a short text, and the meaning of that text comes from its position. Someone who sees "7.5" next to a row of stars knows it is a score. Someone who hears "7.5" gets a number without a subject or a scale. Nothing in the binding code sets a description on the tile itself, so a screen reader has only the separate child views to work from.

The text has three possible meanings. A score of zero or below gives "暂无评分", any other score gives one decimal place, and a movie whose time type is ShowTiming.Later gives the release time followed by "上映". At present the first two are written by one if/else, and the third overwrites whichever was written, while the star bar's visibility is switched in the same step. That works for the screen, but the meaning of the final text exists only as the order of the setText calls. A spoken description needs to know which of the three cases applies.

The smallest approach would be to read the text back from scoreText and put the movie name in front of it. I decide against it, because that repeats the bare number that causes the problem. I could also build the spoken string inside the existing branches, but then the coming-soon branch would have to overwrite a second value as well as the first. So I take the decision out into two small predicates, isComingSoon and isUnrated, and a getStatusText method that returns the words for the screen. Both the visible text and the spoken one then rest on the same answer.

The order inside getStatusText matters. Coming-soon has to be tested first, because today it wins over any score, including a missing one. After that comes the unrated test, which keeps the exact comparison of zero or below, and last the formatted score. The star bar still gets its progress for every movie and is then hidden for coming-soon movies and made visible for all others, as now. The only differences in the calls to these views are that the star bar's visibility is set before the text instead of after it, and that a coming-soon tile no longer has a score or the "no rating yet" wording written to it just before the release text replaces it.

Take a movie named A with a score of 7.46 that is already showing, and a bar whose maximum progress is 5. Today the progress is 3.73, the text is "7.5" and the tile has no description from this code. Afterwards the progress and the text are the same, and the tile describes itself as "A，评分7.5分，满分10分". Now take a coming-soon movie named B with a score of 8.5 and the release time "5月1日". Today the text becomes "8.5" and then "5月1日上映", with the stars hidden. Afterwards the text is set once, to "5月1日上映", and the description is "B，5月1日上映".

The spoken scale and the star calculation both depend on scores being out of 10, so I give that number a name, MAX_SCORE, and use it in both places. It is an int, so dividing the float score by it gives the same result as dividing by the literal. The spoken score reuses the formatted string, so the number a person hears is always the rounded number on screen.

Reuse is the case most likely to go wrong. SixMovieFragment takes existing tiles out of a row with getChildAt and calls setBasicMovie on them again, so a description set only at construction would soon name the wrong movie. I therefore set it in setBasicMovie, straight after the views are bound, and each call replaces the whole string. If the name is empty or null, I leave out both the name and the separator, so the description does not open with a comma or the word "null".

I leave focus alone. Making the tile focusable from here could interfere with how the surrounding list handles touches, and the tile is probably already clickable through a listener set by the fragment. That still has to be checked with a screen reader switched on, because the description is read as a single unit only when the tile itself takes accessibility focus.

A test should bind one tile several times in a row: a scored movie, an unrated one, a coming-soon one with a positive score, and then the scored one again. After each step it should check the visible text, the visibility of the star bar and the content description. The return to the scored movie shows that the stars come back and that no release wording is left behind. One more case with an empty name should give a description made of the status alone.

@@ -1,11 +1,12 @@
 /*
  * Shows one movie tile with poster, title, star rating and score text, inflating its layout into
  * itself when constructed. setBasicMovie stores the movie and rebinds every view, so one tile can
- * be reused for another movie.
+ * be reused for another movie. It also gives the tile a single description for screen readers.
  */
 package cn.briletia.moviecoupon.activity.movie;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,6 +20,9 @@
 import cn.briletia.moviecoupon.widget.StarRatingBar;
 
 public class MovieItemView extends RelativeLayout {
+
+    // The top of the scale that movie scores are given on.
+    private static final int MAX_SCORE = 10;
 
     private BasicMovie movie;
     private AsyncImageView poster;
@@ -55,27 +59,51 @@
 
         // Scales a score out of 10 onto the bar; a score of 8.5 with a maximum progress of 5 gives
         // 4.25.
-        float ratingV = (float) movie.getScore() / 10 * rating.getMaxProgress();
+        float ratingV = (float) movie.getScore() / MAX_SCORE * rating.getMaxProgress();
         rating.setProgress(ratingV);
-        // Scores of zero or below show the text for "no rating yet"; others show one decimal
-        // place, so 7.46 shows as "7.5".
-        if (movie.getScore() <= 0)
-            scoreText.setText("暂无评分");
-        else
-            scoreText.setText(String.format("%.1f", movie.getScore()));
+        // Coming-soon movies show their release time instead of a score, so the stars are hidden.
+        rating.setVisibility(isComingSoon() ? GONE : VISIBLE);
+        scoreText.setText(getStatusText());
+    }
 
-        // Runs after the score text is set, so for coming-soon movies the release time followed by
-        // the word for release replaces the score, and the stars are hidden.
-        if (movie.getTimeType() == ShowTiming.Later) {
-            rating.setVisibility(GONE);
-            scoreText.setText(movie.getReleaseTime() + "上映");
-        } else {
-            rating.setVisibility(VISIBLE);
-        }
+    private boolean isComingSoon() {
+        return movie.getTimeType() == ShowTiming.Later;
+    }
+
+    private boolean isUnrated() {
+        return movie.getScore() <= 0;
+    }
+
+    // Coming-soon movies show the release time followed by the word for release, whatever their
+    // score. Otherwise scores of zero or below show the text for "no rating yet", and others show
+    // one decimal place, so 7.46 shows as "7.5".
+    private String getStatusText() {
+        if (isComingSoon())
+            return movie.getReleaseTime() + "上映";
+        if (isUnrated())
+            return "暂无评分";
+        return String.format("%.1f", movie.getScore());
     }
 
     public void setBasicMovie(BasicMovie b) {
         movie = b;
         bindData();
+        bindSpokenText();
+    }
+
+    // Describes the whole tile for screen readers: the movie name, then the score with its scale,
+    // or the same words the tile shows when there is no score on it.
+    private void bindSpokenText() {
+        StringBuilder spoken = new StringBuilder();
+        CharSequence name = movie.getMovieName();
+        if (!TextUtils.isEmpty(name))
+            spoken.append(name).append("，");
+
+        String status = getStatusText();
+        if (isComingSoon() || isUnrated())
+            spoken.append(status);
+        else
+            spoken.append("评分").append(status).append("分，满分").append(MAX_SCORE).append("分");
+        setContentDescription(spoken.toString());
     }
 }
